The hybrid dialog closes itself on a timer, and that timer keeps counting while the user cannot see the dialog. If the user leaves for another app or the screen goes off, the dialog can use up its display time unseen and be gone on return, so its message is never read.

Let a page ask, through a `holdInBackground` entry in its display JSON, for the countdown to stand still while the dialog is out of view and to carry on with the time left when it comes back. Pages that do not set the entry must close exactly when they do today.

The auto-close rests on one runnable that finishes the host activity. `onViewCreated` posts it with a fixed delay of 3000 ms, and each `onLoadStart` removes it and, when `displayTime` is not zero, posts it again with `displayTime * 1000`. Once posted, nothing in that scheme knows whether anyone is looking at the dialog. The handler counts on its own clock, and the activity is finished when the delay runs out, whether it is in front or behind another app.

For a dialog this misses the point of the setting. A display time of five seconds is meant to give the reader five seconds with the page. If three of those pass while another app is in front, the reader gets two, and if all of them pass there is nothing to come back to. The page has no say in this, because the display JSON carries a length of time but nothing about what that time measures.

I make this a choice of the page and not a new default. Some pages may well rely on going away while the user is elsewhere, for example a notice that is stale a few seconds later. The display JSON is where the page already states its closing time, so a `holdInBackground` entry belongs beside `displayTime`. A page that leaves it out gets a false flag and the timing it has now.

The value is read the way the file reads its loose JSON elsewhere, through `String.valueOf`, and then with `Boolean.valueOf`. Both the JSON literal `true` and the string `"true"`, in upper or lower case, turn it on, and anything else leaves it off. It has its own try block, so a malformed `displayTime` in the same JSON cannot stop it from being read, and a failure here cannot stop the options that follow.

The next question is which lifecycle pair marks the dialog as out of view. `onPause` and `onResume` are the obvious candidates, but an activity is also paused when something translucent, such as a permission prompt, sits on top of it, and in split screen on older platform versions while it is still fully readable. `onStop` and `onStart` match what the page asks for: the countdown stands still when the dialog cannot be seen, and runs whenever it can.

A handler does not tell how long a posted runnable still has to wait, so I have to record the due time myself. `dismissAt` holds it as `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` itself counts on. Wall-clock time would be wrong here, since it can jump when the user or the network sets it, and `elapsedRealtime` counts deep sleep, which the handler does not.

Take a display JSON with `displayTime` 5 and `holdInBackground` true, and a load start at uptime 10000. Today the runnable is due at 15000, and if the user leaves at 12000 the activity is finished at 15000 out of sight. With the new lines `dismissAt` is 15000, `onStop` at 12000 finds 3000 ms left, takes the runnable off the handler and stores 3000 in `heldDelay`. If the user returns at 60000, `onStart` arms it again and the dialog closes at 63000. The reader has had two seconds before leaving and three after.

The same JSON without `holdInBackground` gives the old result. `onStop` only notes that the fragment is stopped, the runnable stays on the handler, and the activity is finished at 15000. `onStart` finds nothing in `heldDelay` and does nothing more. That is the compatibility case I care about most, because it covers every page that does not know the new entry.

A load can also start while the dialog is already hidden, for instance when the user leaves right after opening it. Pausing in `onStop` alone would miss this: `onLoadStart` would drop the held time and post a fresh runnable that runs out in the background. So all arming goes through one method, `armDismiss`, which stores the delay instead of posting it when the fragment is stopped and the option is on. In the example above, a load starting while hidden leaves 5000 in `heldDelay`, and the full five seconds begin on return.

The opposite case matters as well. With `displayTime` at zero, a load start cancels the timer and leaves none, which is how a page stays open until it is closed by hand. If the three-second default has been held in `onStop` and such a load then starts, the held time must go too, or the dialog would close by surprise on return. `cancelDismiss` therefore clears both `dismissAt` and `heldDelay` along with the posted runnable.

Both fields use `NO_DISMISS`, which is -1, to mean that there is nothing to run or to resume. A negative `displayTime` could collide with that, so `armDismiss` raises negative delays to zero first. This does not change what such a page gets, because `postDelayed` already treats a negative delay as zero. The time left is raised to zero in `onStop` in the same way, for a runnable that is due but has not run yet; it then runs as soon as the dialog is back.

The runnable clears `dismissAt` when it runs. Without that, finishing the activity leads to `onStop` with a due time still recorded, and a dismiss that has already happened would be held. It would probably do no harm, as destruction follows, but the field should mean what its comment says. For the same reason `armDismiss` and `cancelDismiss` keep the handler null check that `onLoadStart` has today, so a late load start schedules nothing.

Routing `onViewCreated` through `armDismiss` also means the default timer replaces an earlier one instead of joining it. The load start probably always arrives after the view is created, in which case this makes no difference. The router opens this fragment by its class name, so the class name and the implicit constructor have to stay as they are, and the option needs nothing from callers beyond the JSON they already pass.

A test should pin down the main case with a controlled main looper: load start, stop after two of five seconds, advance well past the due time and check that the activity is not finishing, then start again and check that it finishes after three more seconds and not before. A second test repeats this without the entry and expects the finish while stopped. A third begins the load while stopped, once with a display time of five, expecting the full five seconds after return, and once with zero, expecting no close at all. One limit remains: the time left lives only in memory, so if the system destroys the hidden activity, the countdown starts afresh when it is rebuilt.

@@ -2,10 +2,12 @@
  * Shows a local HTML page as a dialog over a tinted container, and closes its host activity on a
  * timer. initData turns the intent or the fragment arguments into HybridDialogParams, attaches the
  * plugins, builds the bridge controller and loads the page from a file URL. afterInitView reads
- * the display JSON in the params to set the container color and the display time. A dismiss
- * runnable on the shared handler finishes the activity: onViewCreated arms it for three seconds,
- * and each onLoadStart re-arms it with displayTime or cancels it. When the page is ready, the
- * message is sent to the script with the hb.core.ready event.
+ * the display JSON in the params to set the container color, the display time and whether the
+ * countdown is held in the background. A dismiss runnable on the shared handler finishes the
+ * activity: onViewCreated arms it for three seconds, and each onLoadStart re-arms it with
+ * displayTime or cancels it. With holdInBackground set, onStop takes the runnable off the handler
+ * and onStart arms it again with the time that was left. When the page is ready, the message is
+ * sent to the script with the hb.core.ready event.
  */
 package cn.com.garmetra.lib.base.hybrid.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,31 @@
      * timer running.
      */
     private double displayTime = 0;
+    /**
+     * Auto-dismiss delay in milliseconds that applies until the first onLoadStart.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * Value of dismissAt and heldDelay when there is nothing to run or to resume.
+     */
+    private static final long NO_DISMISS = -1;
+    /**
+     * Read from the display JSON; when true, the countdown stands still while the dialog is out
+     * of view.
+     */
+    private boolean holdInBackground = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * When the posted dismiss is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long dismissAt = NO_DISMISS;
+    /**
+     * Milliseconds left on a held countdown, waiting for onStart.
+     */
+    private long heldDelay = NO_DISMISS;
     private Handler handler = new Handler();
     /**
      * Finishes the host activity only if it exists and is not already finishing, so running again
@@ -49,6 +77,8 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is pending any more, so the onStop that follows the finish holds nothing.
+            dismissAt = NO_DISMISS;
             Activity activity = getActivity();
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
@@ -119,10 +149,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Default three-second auto-close; it lasts only until onLoadStart cancels it or replaces
         // it with one based on displayTime.
-        handler.postDelayed(dismissRunnable, 3000);
-    }
-
-    // Applies the display options (auto-dismiss time, required message, background color and opacity)
+        armDismiss(DEFAULT_DISMISS_DELAY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Carries on with the time left by onStop, or with the delay of a load that started while
+        // the dialog was out of view.
+        if (heldDelay != NO_DISMISS) {
+            armDismiss(heldDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if (holdInBackground && dismissAt != NO_DISMISS) {
+            // A dismiss that is already due but has not run yet is held with zero left, so it runs
+            // as soon as the dialog is back.
+            long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            cancelDismiss();
+            heldDelay = remaining;
+        }
+    }
+
+    // Applies the display options (auto-dismiss time, hold in background, required message,
+    // background color and opacity)
     private void sendShowEvent() {
         // Needs both the container from initView and the params from initData; without them the
         // background is left untouched.
@@ -133,6 +188,14 @@
         if (!TextUtils.isEmpty(params.getDisplay())) {
             try {
                 Map map = GsonUtils.fromJson(params.getDisplay(), Map.class);
+                try {
+                    if (map.get("holdInBackground") != null) {
+                        // Only true, as a literal or as text in any case, turns the hold on.
+                        holdInBackground = Boolean.valueOf(String.valueOf(map.get("holdInBackground")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     if (map.get("displayTime") != null) {
                         // Read through String.valueOf because Gson gives numbers as Double; an
@@ -264,17 +327,42 @@
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        if (null != handler) {
-            // Cancels the default timer or an earlier one, so at most one dismiss is pending after
-            // each load start.
-            handler.removeCallbacks(dismissRunnable);
-        }
+        // Cancels the default timer or an earlier one, held or running, so at most one dismiss is
+        // pending after each load start.
+        cancelDismiss();
 
         // The delay is seconds times 1000: a displayTime of 2.5 schedules the dismiss 2500 ms
         // later.
-        if (displayTime != 0 && null != handler) {
-            handler.postDelayed(dismissRunnable, (long) (displayTime * 1000));
-        }
+        if (displayTime != 0) {
+            armDismiss((long) (displayTime * 1000));
+        }
+    }
+
+    // Replaces any earlier countdown with one of delayMillis; while the dialog is out of view and
+    // the page asked for the hold, the delay is only kept for onStart.
+    private void armDismiss(long delayMillis) {
+        if (null == handler) {
+            return;
+        }
+        cancelDismiss();
+        // A negative delay means at once, as it does for postDelayed, and must not be taken for
+        // NO_DISMISS.
+        long delay = Math.max(0, delayMillis);
+        if (holdInBackground && stopped) {
+            heldDelay = delay;
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    // Drops the countdown, whether it is running on the handler or held for onStart.
+    private void cancelDismiss() {
+        if (null != handler) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissAt = NO_DISMISS;
+        heldDelay = NO_DISMISS;
     }
 
     @Override
